The related-apps catalogue shows titles and descriptions that read as careless. The titles use three capitalisation styles. The last entry misspells the service its own package name spells correctly. Several descriptions have broken grammar, such as "is simplest and most intelligent download Online videos software" and "and easiest to use".

These strings appear in the apps screen next to store links, so the mistakes make the promoted apps look unreliable. The titles should follow one consistent pattern, service names should be spelled as in the package names, and the faulty descriptions should read as proper sentences.

Icons, links, package names and list order must not change.

The method builds seven entries. Each entry gets a drawable, a title, a message, a store URL and a package name, and the entries are added in a fixed order. Probably only the drawable, title and message reach the user directly: the apps screen fills its list from this method. The URL and package name are for opening the listing or checking what is installed. The defect is in the user-facing text, which is the part nobody can check mechanically.

The titles follow no single rule. dataApps1 uses "Video Downloader for Twitter", with a capital D and a lowercase "for". dataApps3 and dataApps4 capitalise "For" as well. dataApps2, dataApps5 and dataApps6 write "downloader" in lowercase. In one list these three styles look like a copy-paste accident. I am using the dataApps1 form, "Video Downloader for X", for all six downloader titles. It is the only one of the three that treats the product name as a proper noun without also capitalising the preposition. It also matches the opening words the Facebook message already uses, so that entry's long description stays as it is.

dataApps6 has a spelling error. Its package name and URL end in "videodownloaderforFlipagram", but its title and message drop the "l" after the "F". The package name is the reliable spelling because the store listing is resolved from it. The title and message need to match it. The drawable for this entry is R.drawable.fipagram, which is a resource identifier and not text the user reads. Renaming it would require renaming the resource file elsewhere in the project, so the drawable reference stays untouched.

The messages have grammar mistakes of their own. dataApps1's message lacks an article and uses "download" where a noun is needed. dataApps5's message joins "batch download videos" and "easiest to use" with no verb. dataApps2's message says "vimeo video" in lowercase singular after "bulk download". dataApps4's message starts a sentence with a lowercase "you", uses "Batch" in the middle of a sentence, and has an unreadable clause about downloading "inside everything". I rewrite each of these as a plain sentence with the same claims. The Instagram message keeps its size claim of "less than 5M" and only drops the garbled part, so no description gains a promise it did not make before.

I am not changing the Photo Editor entry. Its message is a bit terse but grammatical. Changing it would be editing copy for taste, not fixing a mistake. The Facebook entry only needs its title changed. Its message already uses the chosen title form and reads correctly.

One alternative would be a small factory method that takes the five values and removes the repeated setter calls. That would make the blocks shorter. It would not fix a single visible string, and it would restructure code that currently works. The file's own comments describe adding an entry as a new block of create, fill and add, and I want to keep that convention. So every fix is a direct change to a string literal in its existing setTitle or setMessage call. Nothing around those calls changes.

What callers see: getApps still returns a new ArrayList of seven entries on each call, in the same order. Every entry keeps its drawable, URL and package name. Only the strings returned by the title and message getters change, for the second through seventh entries. The Facebook entry changes only its title, and the Twitter entry only its message. A test that checks the size, the order, or that each URL's id matches its package name still passes. A test that asserts the old misspelled or lowercase titles would be asserting the defect. Such a test would probably need to expect the corrected strings, though I still need to check whether SettingsAndAppsTest compares any titles.

Two examples. Today the third entry, built from dataApps2, has the title "Video downloader for Vimeo" and the message "Video downloader for Vimeo can bulk download vimeo video. Easy to use". Afterwards the title is "Video Downloader for Vimeo" and the message is "Video Downloader for Vimeo can bulk download Vimeo videos. Easy to use". The URL still ends in "id=com.allenex.vimeovideodownloader". Today the sixth entry, built from dataApps5, has the message "Video downloader for Tumblr batch download videos from Tumblr and easiest to use". Afterwards it is "Video Downloader for Tumblr can batch download videos from Tumblr and is easy to use".

Edge cases are limited because these are constants, but a few details matter. Package names are case-sensitive. The capital "I" in "videodownloaderforInstagram" and the capital "T" in "videodownloaderforTumblr" must remain exactly as they are, even though the corrected titles make the package names look inconsistent next to them. Changing those would send users to a different or missing listing. The titles still have to fit wherever the apps screen shows them. None of the new titles is longer than the longest current downloader title, "Video Downloader For Instagram", so layout should not be affected.

A useful test would assert that every title in the list starts with "Video Downloader for" except the first. It would also assert that no title or message contains the misspelled name from the last entry. A third check should confirm that each entry's title names the same service as the suffix of its package name, compared case-insensitively. That check would have caught the missing letter. It would also catch a future entry whose title and package name disagree, which is the same kind of slip this change corrects.

@@ -41,22 +41,22 @@
         DataApps dataApps1 = new DataApps();
         dataApps1.setDrawable(R.drawable.twitter);
         dataApps1.setTitle("Video Downloader for Twitter");
-        dataApps1.setMessage("Video Downloader for Twitter is simplest and most intelligent download Online videos software");
+        dataApps1.setMessage("Video Downloader for Twitter is the simplest and most intelligent software for downloading online videos");
         dataApps1.setUrl("https://play.google.com/store/apps/details?id=com.allenex.twittervideodownloader");
         dataApps1.setPackgeName("com.allenex.twittervideodownloader");
         dataAppsList.add(dataApps1);
 
         DataApps dataApps2 = new DataApps();
         dataApps2.setDrawable(R.drawable.vimeo);
-        dataApps2.setTitle("Video downloader for Vimeo");
-        dataApps2.setMessage("Video downloader for Vimeo can bulk download vimeo video. Easy to use");
+        dataApps2.setTitle("Video Downloader for Vimeo");
+        dataApps2.setMessage("Video Downloader for Vimeo can bulk download Vimeo videos. Easy to use");
         dataApps2.setUrl("https://play.google.com/store/apps/details?id=com.allenex.vimeovideodownloader");
         dataApps2.setPackgeName("com.allenex.vimeovideodownloader");
         dataAppsList.add(dataApps2);
 
         DataApps dataApps3 = new DataApps();
         dataApps3.setDrawable(R.drawable.facebook);
-        dataApps3.setTitle("Video Downloader For Facebook");
+        dataApps3.setTitle("Video Downloader for Facebook");
         dataApps3.setMessage("Video Downloader for Facebook allows you to browse through your Facebook account, your news feed and your friends/pages walls using a built-in browser that allows you to select the video you want to download and save them so you can watch it later and share it with your friends via different apps.");
         dataApps3.setUrl("https://play.google.com/store/apps/details?id=com.allenex.videodownloaderforfb");
         dataApps3.setPackgeName("com.allenex.videodownloaderforfb");
@@ -64,24 +64,24 @@
 
         DataApps dataApps4 = new DataApps();
         dataApps4.setDrawable(R.drawable.instagram);
-        dataApps4.setTitle("Video Downloader For Instagram");
-        dataApps4.setMessage("Video Downloader For Instagram can Batch download your favorite video from instagram. you can download completely in video downloader for instagram inside everything. It is less than 5M");
+        dataApps4.setTitle("Video Downloader for Instagram");
+        dataApps4.setMessage("Video Downloader for Instagram can batch download your favorite videos from Instagram. Everything is downloaded inside the app, and it is less than 5M");
         dataApps4.setUrl("https://play.google.com/store/apps/details?id=com.allenex.videodownloaderforInstagram");
         dataApps4.setPackgeName("com.allenex.videodownloaderforInstagram");
         dataAppsList.add(dataApps4);
 
         DataApps dataApps5 = new DataApps();
         dataApps5.setDrawable(R.drawable.tumblr);
-        dataApps5.setTitle("Video downloader for Tumblr");
-        dataApps5.setMessage("Video downloader for Tumblr batch download videos from Tumblr and easiest to use");
+        dataApps5.setTitle("Video Downloader for Tumblr");
+        dataApps5.setMessage("Video Downloader for Tumblr can batch download videos from Tumblr and is easy to use");
         dataApps5.setUrl("https://play.google.com/store/apps/details?id=com.allenex.videodownloaderforTumblr");
         dataApps5.setPackgeName("com.allenex.videodownloaderforTumblr");
         dataAppsList.add(dataApps5);
 
         DataApps dataApps6 = new DataApps();
         dataApps6.setDrawable(R.drawable.fipagram);
-        dataApps6.setTitle("Video downloader for Fipagram");
-        dataApps6.setMessage("Video downloader for Fipagram can batch download videos in the application");
+        dataApps6.setTitle("Video Downloader for Flipagram");
+        dataApps6.setMessage("Video Downloader for Flipagram can batch download videos in the application");
         dataApps6.setUrl("https://play.google.com/store/apps/details?id=com.allenex.videodownloaderforFlipagram");
         dataApps6.setPackgeName("com.allenex.videodownloaderforFlipagram");
         dataAppsList.add(dataApps6);
